Once a company check has been sent, the code that started it cannot take it back. If the user picks another category or closes a dialog, the old reply still reaches its callback, and a first reply clears the activity's busy state while a second check is still running. Each ZpCheckComHelper should run one check at a time: a newer call, even one that is skipped, replaces the running check. Callers should also be able to stop a check with cancelCheck(). A stopped check calls no callback method and leaves no busy state behind.

Today checkCompanyTask subscribes to the request and hands the resulting disposable to the activity through addDisposable. That is the only place where the subscription is kept. The helper itself remembers nothing, so the caller has no handle on a check that is already under way. When the context is not a BaseActivity, activity is null, the safe call does nothing, and nobody holds the subscription at all.

This matters because a check is tied to a category and a company that the user can change while the request runs. Suppose one helper checks cateId "12" and then cateId "34" for the same activity. Under the present lines both subscriptions stay alive. If the reply for "12" comes first, its handler calls setOnBusy(false), so the activity looks idle although "34" is still pending. If the reply for "12" comes last, its callback runs after the one for "34" and may overwrite the newer answer with an outdated one.

I make the helper the owner of its current check. It stores the disposable and the activity that the check keeps busy, and a public cancelCheck() disposes the check and calls setOnBusy(false) on that activity. checkCompanyTask calls cancelCheck() first. In the example, the second call disposes the request for "12" before "34" is sent, so only the callback for "34" is called, and only its reply ends the busy state that the second check sets.

The cancellation has to come before the skip test. If the second call passes cateId "0", the present code reports onSkipCheckCompany() at once, and the reply for "12" can still follow it. With the cancellation at the top, the skip is the last thing that the helper reports, which matches the category now chosen. The skip condition itself stays as it is.

I considered returning the Disposable from checkCompanyTask instead. The caller would then have to replace the old check itself, and disposing the subscription alone would leave the activity busy, because setOnBusy(false) is called only in the two result handlers. I also do not want a new method on CheckCompanyCallback for cancelled checks. Java classes implement that interface, so they would probably have to implement the new method too, and whoever stops a check already knows about it.

The stored state has to be cleared as soon as a result arrives, before the callback is called. A success callback may start its own work, mark the activity busy again and close a dialog that calls cancelCheck(). If the finished check were still stored at that moment, cancelCheck() could end a busy state that belongs to the new work. Both handlers therefore forget the check first, and then call setOnBusy(false) and report the outcome as they do now. The two fields are assigned right after the subscription. That is safe for calls from the main thread, because observeOn(AndroidSchedulers.mainThread()) posts the result, so no handler can run before checkCompanyTask returns.

The activity can also dispose the check by itself, since it holds the same disposable. In that case cancelCheck() finds isDisposed true, drops its references and leaves the busy state alone. The activity is probably being destroyed then, and calling setOnBusy(false) on it would be a new side effect. With a null activity, cancelCheck() still disposes the request, and this gives dialogs and views without a BaseActivity a way to stop it. Calling cancelCheck() with nothing running returns immediately.

Existing calls compile unchanged, because the signatures of checkCompanyTask stay the same. Several callers create a new ZpCheckComHelper for each check, so their checks do not replace one another. To gain from the change, a screen has to keep one helper and call cancelCheck() when it closes. One thing still has to be checked: whether the request can raise an error after it is disposed and how the application handles such errors. The same question already exists when an activity disposes the check.

Tests should start two checks on one helper, let both replies become available, and assert that only the second callback is called and that the busy state ends with the second reply. Another test should follow a running check with cateId "0" and expect only the skip. Further cases are cancelCheck() during a request, which should end the busy state and call no callback method, and cancelCheck() from inside onCheckCompanySuccess after the activity has been marked busy again, which should leave that busy state in place.

@@ -3,6 +3,9 @@
  * CheckCompanyCallback. There are three outcomes: skip when the category or company is missing,
  * success with the returned data, or failure when the reply is empty or the request errors. While
  * the request runs, a BaseActivity context is marked busy and keeps the subscription.
+ *
+ * Each helper runs one check at a time. A newer check or cancelCheck() stops the running one, and
+ * a stopped check reports none of the outcomes.
  */
 package com.dortefen.client.module.number.publish.net.task
 
@@ -15,10 +18,36 @@
 import com.dortefen.client.module.number.publish.view.activity.base.BaseActivity
 import com.dortefen.hrg.utils.log.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 //需要单独的CateId
 class ZpCheckComHelper {
     val TAG: String = ZpCheckComHelper::class.java.simpleName
+    // The check that still waits for its reply, and the activity it keeps busy. Both are null when
+    // no check is running, and both are meant for the main thread only.
+    private var runningCheck: Disposable? = null
+    private var busyActivity: BaseActivity? = null
+
+    /**
+     * Stops the running check, if there is one, and ends the busy state of its activity. No
+     * callback method is called for a stopped check.
+     */
+    fun cancelCheck() {
+        val disposable = runningCheck ?: return
+        val activity = busyActivity
+        forgetCheck()
+        // When the activity has already disposed the check, its busy state is left alone.
+        if (!disposable.isDisposed) {
+            disposable.dispose()
+            activity?.setOnBusy(false)
+        }
+    }
+
+    private fun forgetCheck() {
+        runningCheck = null
+        busyActivity = null
+    }
+
     /**
      * Uses the company id held by PublishModuleSingle as the company to check.
      */
@@ -27,6 +56,9 @@
     }
 
     fun checkCompanyTask(context: Context?, cateId: String?, companyId: String?, checkCompanyCallback: CheckCompanyCallback?) {
+        // A newer call replaces the running check even when it is skipped itself, so that no
+        // outdated reply arrives after it.
+        cancelCheck()
         // An empty category, the category "0", or an empty company id reports a skip and sends no
         // request, so cateId "0" never reaches the network.
         if (TextUtils.isEmpty(cateId) || "0" == cateId || TextUtils.isEmpty(companyId)) {
@@ -47,6 +79,8 @@
                 .method(urlBean.reqMethod)
                 .exec().observeOn(AndroidSchedulers.mainThread())
         val disposable = observable.subscribe({ resultBaseBeanResultBase ->
+            // Forgotten before the callback runs, because the callback may start or cancel a check.
+            forgetCheck()
             activity?.setOnBusy(false)
             // A reply with null data counts as a failure, not as success with null.
             if (resultBaseBeanResultBase != null && resultBaseBeanResultBase.data != null) {
@@ -55,6 +89,7 @@
                 checkCompanyCallback?.onCheckCompanyFailed(Throwable("获取数据失败"))
             }
         }, { throwable ->
+            forgetCheck()
             activity?.setOnBusy(false)
             if (throwable != null) {
                 Logger.d(TAG, throwable.message)
@@ -65,6 +100,9 @@
         })
         // The activity keeps the subscription among its disposables.
         activity?.addDisposable(disposable)
+        // The result is posted to the main thread, so it cannot arrive before these are set.
+        runningCheck = disposable
+        busyActivity = activity
     }
 
     interface CheckCompanyCallback {
